Each child button of the snapshot dialog can be styled from a style resource, from a Style or from a lambda, but a single call cannot combine them. Someone who wants an existing button style with one or two attributes changed has to pull the base in inside the lambda, and must put it before the setters or the base overrides them. The close, save image and collaborate setters should also accept a base, either a style resource or a Style, together with a lambda whose values always win over that base. Existing calls must keep their current behaviour.

The three child setters, bandyerCloseButtonStyle, bandyerSaveImageButtonStyle and bandyerCollaborateButtonStyle, each take exactly one source for the child's style. The lambda form creates a fresh ExtendableStyleBuilder typed to the child view, runs the lambda on it, builds the result and hands it to putStyle. It therefore starts from nothing, and whatever the lambda does not set is absent from the stored style.

The most common need for a dialog like this sits between those forms: take the button style that the app already has and change one value. Calling the setter twice does not give that. For the close button, both calls write under the attribute id looked up through bandyer_closeButtonStyle, so the second value most probably replaces the first instead of merging with it.

There is a way to do it today, and I should be honest about that: the lambda can call add on the nested builder before its own setters. The weakness is that the result depends on statement order, and nothing in the signature says so. Paris resolves combined styles so that a later entry overrides an earlier one, which means that a base added after the setters silently cancels them.

A concrete case shows the difference. Suppose a base style resource sets a width of 48dp and a padding of 8dp, and the caller wants a padding of 12dp. With the present setters, passing the resource and then a lambda that sets only the padding probably leaves 12dp of padding and no width from the base. A lambda that sets the padding and then adds the base has the width, but its padding ends up at 8dp. If one call takes the base and the lambda together, the result is a width of 48dp and a padding of 12dp, and the caller has no ordering decision to make between the base and the overrides.

So I want two more overloads per child, one whose base is a @StyleRes Int and one whose base is a Style, both followed by the same lambda type that the child already uses. Reusing the existing names keeps the DSL small, because a reader who knows bandyerCloseButtonStyle only has to learn that it can take a base as well. The lambda stays last, so the trailing lambda syntax works. The Int and Style bases mirror the two kinds of finished style that the setters already accept.

The order rule should live in one place and not in six bodies. Two private helpers called extendedChildStyle, one per kind of base, create the typed builder, add the base, apply the lambda and build. They are generic in the view type with a View bound, which needs an import of android.view.View. The type argument is inferred from the lambda, so the close and save image setters still get a BandyerImageButton builder, and the collaborate setter still gets a BandyerTextView builder.

I considered calling putStyle directly from the new overloads, as the present ones do. That would repeat the long styleable lookup six more times, and pairing a child with the wrong index would compile without complaint. Passing the built style to the child's existing Style overload avoids this, because the attribute id is then chosen by code that already serves that child. Overload resolution is unambiguous, since extendedChildStyle returns a Style and only one single-argument overload accepts that.

Another option is an optional base parameter on the existing lambda setter. I reject it because it changes the JVM signature of a public function, which breaks anything already compiled against it. It would also need a parameter type that covers both an Int and a Style, or a sentinel value for no base. Separate overloads leave the current signatures and bodies as they are, so a call with a single argument still resolves to the same function as before.

Some edge cases follow directly from the order of operations. An empty lambda yields a style whose only content is the base. A lambda that itself calls add places that extra style after the base, so it overrides the base, and its order relative to the other statements in the lambda remains the caller's concern. As with the lambda-only form, the child style is built at once, so later changes to the nested builder do not reach it.

Two comments would become false and need correcting. The header says that each child gets three overloads and that all of them call putStyle, whereas there will be five, with the base forms going through the Style overload. The comment in the save image resource setter also counts three overloads that mirror the close button, and it reads better without a number.

A test should pin down the precedence first. For each child, it should pass a base and a lambda that disagree on one attribute, apply the dialog style, and check that the lambda's value wins while another attribute set only in the base survives. It should do this with a resource base and with a Style base, and it should check that the neighbouring buttons are untouched, which would expose a setter that delegates to the wrong child. One case with an empty lambda would confirm that the base alone comes through.

@@ -2,14 +2,17 @@
  * Extension functions style a BandyerSnapshotDialogLayout the same way, with entry points that
  * take a Style, a style resource, an AttributeSet or a builder lambda, all applied through
  * BandyerSnapshotDialogLayoutStyleApplier. The setters nest styles for three child views: the
- * close button, the save image button and the collaborate button. Each child gets three overloads,
- * taking a style resource, a Style or a lambda, and all of them call putStyle with an attribute id
- * from the BandyerSDK_DialogStyle_SnapshotPreview_Layout styleable array. In the lambda forms the
+ * close button, the save image button and the collaborate button. Each child gets five overloads,
+ * taking a style resource, a Style, a lambda, or a base (a style resource or a Style) followed by a
+ * lambda that refines it. The first three call putStyle with an attribute id from the
+ * BandyerSDK_DialogStyle_SnapshotPreview_Layout styleable array, and the two with a base go through
+ * the Style overload, so they end up under the same attribute id. In the lambda forms the
  * child builder is typed to the child view, so only that view's setters are in scope.
  */
 package com.airbnb.paris.extensions
 
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.annotation.StyleRes
 
@@ -62,9 +65,19 @@
     builder.putStyle(R.styleable.BandyerSDK_DialogStyle_SnapshotPreview_Layout[R.styleable.BandyerSDK_DialogStyle_SnapshotPreview_Layout_bandyer_closeButtonStyle], ExtendableStyleBuilder<BandyerImageButton>().apply(init).build())
 }
 
+/**
+ * Styles the close button from a base style. Attributes set in [init] win over those of the base.
+ */
+fun ExtendableStyleBuilder<out BandyerSnapshotDialogLayout>.bandyerCloseButtonStyle(@StyleRes baseResId: Int, init: ExtendableStyleBuilder<BandyerImageButton>.() -> Unit) {
+    bandyerCloseButtonStyle(extendedChildStyle(baseResId, init))
+}
+
+fun ExtendableStyleBuilder<out BandyerSnapshotDialogLayout>.bandyerCloseButtonStyle(baseStyle: Style, init: ExtendableStyleBuilder<BandyerImageButton>.() -> Unit) {
+    bandyerCloseButtonStyle(extendedChildStyle(baseStyle, init))
+}
+
 fun ExtendableStyleBuilder<out BandyerSnapshotDialogLayout>.bandyerSaveImageButtonStyle(@StyleRes resId: Int) {
-    // The key is the save image button attribute. Its three overloads mirror the close button
-    // ones.
+    // The key is the save image button attribute. The overloads mirror the close button ones.
     builder.putStyle(R.styleable.BandyerSDK_DialogStyle_SnapshotPreview_Layout[R.styleable.BandyerSDK_DialogStyle_SnapshotPreview_Layout_bandyer_saveImageButtonStyle], resId)
 }
 
@@ -75,6 +88,18 @@
 fun ExtendableStyleBuilder<out BandyerSnapshotDialogLayout>.bandyerSaveImageButtonStyle(init: ExtendableStyleBuilder<BandyerImageButton>.() -> Unit) {
     // The nested builder is typed to BandyerImageButton, the same as for the close button.
     builder.putStyle(R.styleable.BandyerSDK_DialogStyle_SnapshotPreview_Layout[R.styleable.BandyerSDK_DialogStyle_SnapshotPreview_Layout_bandyer_saveImageButtonStyle], ExtendableStyleBuilder<BandyerImageButton>().apply(init).build())
+}
+
+/**
+ * Styles the save image button from a base style. Attributes set in [init] win over those of the
+ * base.
+ */
+fun ExtendableStyleBuilder<out BandyerSnapshotDialogLayout>.bandyerSaveImageButtonStyle(@StyleRes baseResId: Int, init: ExtendableStyleBuilder<BandyerImageButton>.() -> Unit) {
+    bandyerSaveImageButtonStyle(extendedChildStyle(baseResId, init))
+}
+
+fun ExtendableStyleBuilder<out BandyerSnapshotDialogLayout>.bandyerSaveImageButtonStyle(baseStyle: Style, init: ExtendableStyleBuilder<BandyerImageButton>.() -> Unit) {
+    bandyerSaveImageButtonStyle(extendedChildStyle(baseStyle, init))
 }
 
 fun ExtendableStyleBuilder<out BandyerSnapshotDialogLayout>.bandyerCollaborateButtonStyle(@StyleRes resId: Int) {
@@ -92,9 +117,34 @@
     builder.putStyle(R.styleable.BandyerSDK_DialogStyle_SnapshotPreview_Layout[R.styleable.BandyerSDK_DialogStyle_SnapshotPreview_Layout_bandyer_collaborateButtonStyle], ExtendableStyleBuilder<BandyerTextView>().apply(init).build())
 }
 
+/**
+ * Styles the collaborate button from a base style. Attributes set in [init] win over those of the
+ * base.
+ */
+fun ExtendableStyleBuilder<out BandyerSnapshotDialogLayout>.bandyerCollaborateButtonStyle(@StyleRes baseResId: Int, init: ExtendableStyleBuilder<BandyerTextView>.() -> Unit) {
+    bandyerCollaborateButtonStyle(extendedChildStyle(baseResId, init))
+}
+
+fun ExtendableStyleBuilder<out BandyerSnapshotDialogLayout>.bandyerCollaborateButtonStyle(baseStyle: Style, init: ExtendableStyleBuilder<BandyerTextView>.() -> Unit) {
+    bandyerCollaborateButtonStyle(extendedChildStyle(baseStyle, init))
+}
+
 
 /**
  * Creates a [Style] for [BandyerSnapshotDialogLayout].
  */
 inline fun bandyerSnapshotDialogLayoutStyle(builder: (ExtendableStyleBuilder<BandyerSnapshotDialogLayout>).() -> Unit) =
         ExtendableStyleBuilder<BandyerSnapshotDialogLayout>().apply(builder).build()
+
+/**
+ * Builds the style of a child view out of a base style resource and [init]. The base is added
+ * first, so that an attribute set in [init] overrides the same attribute of the base.
+ */
+private fun <V : View> extendedChildStyle(@StyleRes baseResId: Int, init: ExtendableStyleBuilder<V>.() -> Unit): Style =
+        ExtendableStyleBuilder<V>().apply { add(baseResId) }.apply(init).build()
+
+/**
+ * The same for a base that is already a [Style].
+ */
+private fun <V : View> extendedChildStyle(baseStyle: Style, init: ExtendableStyleBuilder<V>.() -> Unit): Style =
+        ExtendableStyleBuilder<V>().apply { add(baseStyle) }.apply(init).build()
